Rounded corners are drawn on the bitmap at its own size, and the size Glide requests is ignored. When the view then scales or crops the result, the corners on screen no longer match the dp radii that were asked for, and a centre-cropping view can cut them off entirely. Callers should be able to opt in to having the image scaled and centre-cropped to the requested size before its corners are rounded. Cropped and uncropped results must never be mistaken for each other in Glide's caches. Callers that do not opt in must get the same output and cache keys as today.

The corner radii reach this transformation in dp and are converted to whole pixels using the display density, which implies that they are meant as sizes on screen. That only holds if one bitmap pixel ends up as one screen pixel. transform does not ensure this: it takes width and height from toTransform, asks the pool for a bitmap of that size, and its own comment says that outWidth and outHeight do not affect the output.

The consequence depends on how the source relates to the target. Take a radius of 8 dp at density 3, which becomes 24 pixels, a decoded source of 600 by 400 and a requested size of 300 by 300. Today the result is 600 by 400 with 24-pixel corners. A view that centre-crops it scales by 0.75, which gives an image 450 pixels wide, and then trims 75 pixels from each side. The rounded corners lie in the trimmed strips, so the user sees square ones.

A smaller source goes wrong in the other direction. With the same 24-pixel radius, a 150 by 100 source shown at 300 by 200 is rounded at 150 by 100 and then doubled by the view, so the corner looks like a 48-pixel radius. The same dp value therefore gives different corners for different pictures, which is awkward in a list where the images should look alike.

The remedy is to produce the bitmap at the size Glide requests, because then the view has nothing left to rescale. I make this an option, cropToTarget, which is false by default. Turning it on for everyone would change the framing of images in views that fit the whole picture, and ViewBindingAdapters.kt already builds this transformation with view.context as its first argument. Putting the new parameter last, with a default value, keeps such calls compiling and keeps their output as it is.

There is an alternative: a caller can run Glide's own centre crop before this transformation. That works, but it allocates an intermediate bitmap, and the order of the two transformations matters, because rounding first brings back the cut-off corners. This class already paints the source through a BitmapShader, and a shader accepts a local matrix. Scaling, cropping and rounding can therefore happen in the single existing draw call, with one pooled output bitmap. Scaling the radii to compensate for the view would be worse, since this class does not know the view's scale type and since trimmed corners would still be lost.

The matrix comes from a small private helper, centerCropMatrix. It takes the larger of the two ratios between output and source, so that the scaled source covers the output on both axes, and then centres the overflow. For the 600 by 400 source and the 300 by 300 target, the ratios are 0.5 and 0.75, so the scale is 0.75, the horizontal offset is -75 and the vertical offset is 0. The output is 300 by 300 with full 24-pixel corners. For the 150 by 100 source and the 300 by 200 target, the scale is 2, both offsets are 0, and the radius stays at 24 pixels.

I round the offsets to whole pixels. A 301 by 200 source for a 300 by 200 target has scale 1 and a raw horizontal offset of -0.5, which would blur every column by sampling between two neighbours even though no scaling is needed. Math.round turns -0.5 into 0, so the pixels are copied straight and one column drops off the right edge. Rounding cannot open a gap: the offset is never positive, and when it rounds down to the next whole pixel, the overflow on the far side is still large enough to absorb the shift. The CLAMP tile mode would cover any tiny floating-point shortfall at an edge.

Scaling also needs bilinear filtering to look acceptable. The Paint currently has only anti-aliasing set explicitly, and that affects the edge of the path rather than the sampling of the shader. I switch on setFilterBitmap only in the cropping branch, so the uncropped path keeps exactly the paint settings it has now.

Cache identity is the part that is easy to get wrong. If the key ignored the option, Glide could serve an uncropped bitmap from disk to a request that asked for cropping. CACHE_KEY therefore gets a short suffix, but only when the option is on, so the key text for existing uses stays the same and results already on disk remain valid. The requested dimensions do not need to go into this key, because Glide records them separately in the key of a transformed resource.

In memory, equals has to compare cropToTarget along with the four pixel radii, otherwise two instances that produce different bitmaps would count as one. hashCode already starts from CACHE_KEY.hashCode(), so the suffix feeds into it without a further term. I say so in a comment there, because someone reading equals and hashCode side by side would otherwise think that the new field had been forgotten.

Cropping has a cost that callers should know about. A source smaller than the target is enlarged, so its output bitmap takes more memory than today's same-size output, and anything outside the target's aspect ratio is lost. Both are normal for a centre crop, and both are reasons to keep it opt-in. When a request asks for the original size, Glide passes the source's own dimensions to a bitmap transformation, so the matrix becomes the identity and the result matches the uncropped one.

A test should pin down that the default call still returns a bitmap of the source's size, whatever outWidth and outHeight are. With the option on, a 600 by 400 source and a 300 by 300 request should give a 300 by 300 bitmap whose extreme corner pixels are transparent and whose centre shows the centre of the source. It should also check that two instances with equal radii but different cropToTarget values are unequal and write different bytes to the digest.

@@ -1,10 +1,11 @@
 /*
  * Clips a bitmap to a rectangle whose four corners each get their own radius, as a Glide
  * transformation. The constructor takes the radii in dp and converts them once to pixels for
- * drawing, while a cache key string built from the raw dp values feeds Glide's disk cache.
- * transform paints the source through a shader onto a same-size pooled bitmap, so only the pixels
- * inside the rounded path are drawn. equals and hashCode let Glide treat instances with the same
- * radii as one transformation.
+ * drawing, while a cache key string built from the raw dp values and the crop option feeds Glide's
+ * disk cache. transform paints the source through a shader onto a pooled bitmap, so only the pixels
+ * inside the rounded path are drawn. That bitmap has the source's size, or the requested size when
+ * the source is to be center-cropped first. equals and hashCode let Glide treat instances with the
+ * same radii and crop option as one transformation.
  */
 package app.ui.image.binding
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -29,13 +31,19 @@
     bottomLeft: Float = 0f,
     topRight: Float = 0f,
     bottomRight: Float = 0f,
+    // When true, the source is scaled and center-cropped to the size Glide requests before its
+    // corners are rounded, so the radii keep their dp size on screen. When false, the source's own
+    // size is kept and the view may still scale or cut the corners.
+    private val cropToTarget: Boolean = false,
 ) : BitmapTransformation() {
     /**
      * 缓存Key
      */
     private val CACHE_KEY: String = decrypt2(byteArrayOf(),
         3
-    ) + topLeft + topRight + bottomLeft + bottomRight
+    ) + topLeft + topRight + bottomLeft + bottomRight +
+            // Added only when cropping, so the keys of uncropped results do not change.
+            (if (cropToTarget) ",crop" else "")
 
     /**
      * Each radius is converted to whole pixels once, using the display density of the given
@@ -55,12 +63,17 @@
         if (other !is RoundedCornersTransformation) {
             return false
         }
-        // Compares pixel radii, so two instances built from the same dp values on the same display
-        // are equal.
-        return topLeftLatest == other.topLeftLatest && topRight == other.topRight && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+        // Compares pixel radii, so two instances built from the same dp values and crop option on
+        // the same display are equal.
+        return topLeftLatest == other.topLeftLatest &&
+                topRight == other.topRight &&
+                bottomLeft == other.bottomLeft &&
+                bottomRight == other.bottomRight &&
+                cropToTarget == other.cropToTarget
     }
 
     override fun hashCode(): Int {
+        // cropToTarget takes part through CACHE_KEY.
         return CACHE_KEY.hashCode() + topLeftLatest.hashCode() + topRight.hashCode() +
                 bottomLeft.hashCode() + bottomRight.hashCode()
     }
@@ -69,10 +82,11 @@
         pool: BitmapPool,
         toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap {
-        val width: Int = toTransform.width
-        val height: Int = toTransform.height
+        // When cropping, the output has exactly the requested size. Otherwise it has the source's
+        // size, and outWidth and outHeight do not affect it.
+        val width: Int = if (cropToTarget) outWidth else toTransform.width
+        val height: Int = if (cropToTarget) outHeight else toTransform.height
 
-        // The output has the source's size; outWidth and outHeight do not affect it.
         val bitmap: Bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Needed so that the corners left undrawn outside the path stay transparent.
         bitmap.setHasAlpha(true)
@@ -80,7 +94,13 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.setAntiAlias(true)
-        paint.setShader(BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            // The source is scaled here, so its pixels have to be interpolated.
+            paint.setFilterBitmap(true)
+        }
+        paint.setShader(shader)
         val rect: RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Path.addRoundRect reads x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so each corner is given equal x and y radii.
@@ -100,6 +120,26 @@
         return bitmap
     }
 
+    /**
+     * Returns the matrix that scales the source evenly until it covers an area of the given size
+     * and centers it there, so that only the overflow on one axis is cut off.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        // The larger ratio is the one that leaves no uncovered strip on either axis.
+        val scale: Float = maxOf(
+            width / source.width.toFloat(),
+            height / source.height.toFloat()
+        )
+        val dx: Float = (width - source.width * scale) / 2f
+        val dy: Float = (height - source.height * scale) / 2f
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Whole-pixel offsets keep an unscaled source sharp, for example 301 px cropped to 300 px.
+        matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
+        return matrix
+    }
+
     fun dpToPx(context: Context, dp: Float): Int {
         val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
         // Adding 0.5 before truncating rounds to the nearest pixel, for example 5 dp at density
